On the waiting-orders screen, load-more does not load more. Pulling up behaves exactly like a pull-to-refresh: it throws away both filters, resets their labels and reloads the same first page. Orders beyond the first page can never be reached. Filtered results are lost as soon as the user scrolls to the bottom.

Load-more should append the next page under the filters currently chosen, and it should stop offering more once the server runs out. Every other reload should also respect those filters, including a resume, the app-wide refresh and a recreated view. The labels should always show the filters actually applied.

Right now the fragment holds a static `page`, but only ever sets it to 1. Its own comment says so: every `loadingData` call replaces the list rather than appending. `onLoadMore` resets `page` to 1, blanks the two filter labels, nulls `zdwz` and `gxbh`, and calls `getDjdDataService("1", "3", null)`. That is the same code as `onRefresh`, with `page = 1` moved to the top. The XListView shows a load-more footer because `setPullLoadEnable(true)` is set in `onCreateView`, but pulling it does a refresh.

Take an example. The user has picked destination "A" and then X40, so `zdwz` is "A" and `gxbh` is "2". The list came from `searchOrder("1", "3", null, "A", "2")`. They scroll to the bottom and pull. Today the labels revert to 目的地 and 柜型, both filters become null, and the list is replaced by the unfiltered first page. Nothing further down is ever fetched. The filtered view is lost for good.

The presenter is called with "1" as its first argument wherever `page` is 1: in `onCreateView`, `onResume`, `refresh`, both list callbacks and in `searchOrder` from `search`. That argument is probably the page number, and the server probably pages on it. So real paging does not need a new protocol. It only needs the same calls with `String.valueOf(page)` in that slot. For page 1 this sends the identical "1", so every existing first-page request stays byte-for-byte the same.

A second, related inconsistency appears once load-more respects filters. `zdwz` and `gxbh` are static and outlive a recreated fragment, but `onCreateView` neither shows them nor applies them. A fresh view keeps whatever labels the layout gives it and fetches the unfiltered list. If the user then picks X40, `search` sends the stale `zdwz` "A" along with "2", with nothing on screen saying a destination is active. The static `refresh()` has the same gap, and so does the flag-driven reload in `onResume`. Both call the unfiltered service while any filter labels still on screen claim otherwise. Load-more under "current filters" is only meaningful if the filters currently applied are the ones the user sees. So I treat both as part of the same job.

I want a single static helper, `loadPage(int)`. It stores the target in `page` and, if a presenter exists, issues the request. It calls `getDjdDataService` when both filters are null, otherwise `searchOrder` with both. It has to be static because `refresh()` is static and `MainActivity` calls it without an instance. `preseter`, `zdwz`, `gxbh` and `page` are already static, so nothing else moves. `refresh()` becomes `loadPage(1)`, which keeps its signature for `MainActivity`. `onResume` keeps its presenter-creation fallback and then calls `loadPage(1)`. `onCreateView` restores the labels from the static filters and then calls `loadPage(1)`. `onRefresh` keeps its present behaviour of clearing labels and filters and then calls `loadPage(1)`. `onLoadMore` stops touching the filters and calls `loadPage(page + 1)`.

I keep `search` calling `searchOrder` exactly as it does, with "1" in the page slot, rather than routing it through the helper. That matters for the case where the user picks 全部 while the other filter is null. Today that sends `searchOrder` with two nulls, and I don't want to quietly switch it to the other endpoint. The only addition there is `page = 1` before the call, because a new filter must start over. Otherwise a later load-more after searching from page 3 would ask for page 4 of a different result set. A load-more after that null-null search goes to `getDjdDataService` for page 2. The two first pages are probably the same set, but this still has to be checked against the server.

Restoring the container label needs the names that `BtnClick` builds inline as `mList2`. I lift that array into a static final field, `GX_NAMES`, and pass it to `showSinChosDia` directly. Then the dialog and the restored label cannot drift apart. `gxbh` is only ever set to null or, through `search`, to "1" to "5", which are the indexes into that array. So `GX_NAMES[Integer.parseInt(gxbh)]` gives the same text the confirm handler writes, for example 柜型(X40) for "2". The destination label is rebuilt the same way `search` builds it, 目的地(A).

`loadingData` is where appending actually happens. The existing branch already does the right thing once `page` can exceed 1: clear only on page 1, then `addAll`. What it lacks is handling for a later page that brings nothing. I add an early check for `page > 1` with null or empty data. In either case `page` is decremented, so it again names the last page that really loaded, and the method returns without touching the list. If the data is an empty list, the server has run out. I then turn the footer off with `setPullLoadEnable(false)` and show a short notice through `showToast`. If the data is null, the request probably failed, so I leave the footer on and the next pull retries the same page. Whenever page 1 arrives with data, `setPullLoadEnable(true)` turns the footer back on. Any successful refresh, search, resume or recreation therefore makes load-more available again.

Run the example again under the new lines. With `zdwz` "A" and `gxbh` "2", the pull calls `loadPage(2)`, which sends `searchOrder("2", "3", null, "A", "2")`. The labels stay 目的地(A) and 柜型(X40). The returned orders are appended after the first page's rows. If page 3 then comes back as an empty list, `page` returns to 2, the footer disappears and the notice shows. A pull-to-refresh still clears both filters and sends `getDjdDataService("1", "3", null)`, exactly as today. The page-1 result re-enables the footer.

The recreation example also changes. Suppose `zdwz` is "A" and `gxbh` is null when the view is rebuilt. `onCreateView` now shows 目的地(A), leaves the container label alone and sends `searchOrder("1", "3", null, "A", null)`. A following X40 pick sends "A" and "2", and the screen already said "A" was active. `MainActivity`'s call to `refresh()` likewise reloads page 1 under "A" instead of the unfiltered list.

There are some edge cases. `page` is static and shared across instances, as the presenter already is, so a recreated fragment starts from whatever page was last requested. Every entry point into the list resets it to 1 before its first request, so this does no harm. A failed later page leaves the list as it was. `dissmissProgress` already calls `stopLoadMore`, which presumably runs on both failure and success, so the spinner still stops. A load-more that lands after a refresh has reset `page` to 1 could still be appended onto the fresh list. The current callbacks carry no page tag, so I leave that race alone rather than invent one.

Several comments become false and need rewriting. These are the class header's sentence that both gestures clear filters and reload unfiltered, the note on `page`, the `BtnClick` note about `mList2`, the `refresh()` description and the load-more comment. The `loadingData` comment gains the wind-back rule.

A test should pin down the request sequence. Load-more after a search should call `searchOrder` with "2" and the same two filters. A second pull should use "3". An empty response should stop the counter, so the next request after a refresh is "1" again, and should disable the footer. A null response on page 2 should make the next pull retry "2". `refresh()` with a destination set should go through `searchOrder`, not the unfiltered call. A recreated fragment with `gxbh` "4" should show 柜型(40HC).

@@ -3,8 +3,9 @@
  * container-type filters, and gates the order details screen on the driver's review status.
  * onCreateView binds daiJieDanList to the adapter and asks the presenter for data. The presenter
  * answers through the IDaiJieDanView callbacks: showProgress, dissmissProgress, showToast and
- * loadingData. The filter values live in static fields and feed searchOrder. Refresh and load-more
- * clear them and reload without filters. A tapped row opens OrderInfoDetailsActivity directly when
+ * loadingData. The filter values live in static fields and feed searchOrder and load-more.
+ * Pull-to-refresh clears them and reloads the first page; load-more appends the next page under
+ * the current filters. A tapped row opens OrderInfoDetailsActivity directly when
  * the cached sfsh is "1"; otherwise the status is first fetched from the server.
  */
 package com.landelio.car.fragment;
@@ -89,10 +90,15 @@
 	static String zdwz = null;
 	static String gxbh = null;
 	/**
-	 * page is only ever set to 1 in this class, so every loadingData call replaces the list rather
-	 * than appending to it.
+	 * page is the last page requested. Page 1 replaces the list and any later page is appended;
+	 * a later page that fails or comes back empty winds page back to the last one loaded.
 	 */
 	private static int page = 1;
+
+	/**
+	 * Container type names, indexed by the code sent as gxbh. Index 0 means all types.
+	 */
+	private static final String[] GX_NAMES = { "全部", "X20", "X40", "TAKN柜", "40HC", "X45" };
 
 	@Override
 	public void onResume() {
@@ -105,7 +111,7 @@
 				preseter = new DaiJieDanPresenter(getActivity(), this);
 			}
 			/** 获取待接单数据列表 */
-			preseter.getDjdDataService("1", "3", null);
+			loadPage(1);
 		}
 	}
 
@@ -121,10 +127,16 @@
 		lv_daijiedan.setXListViewListener(this);
 		lv_daijiedan.setAdapter(adapter);
 		itemClick(lv_daijiedan);
-		if (preseter != null) {
-			/** 获取待接单数据列表 */
-			preseter.getDjdDataService("1", "3", null);
-		}
+		// The filters are static and outlive the view, so the labels are restored to match what
+		// the first request applies.
+		if (zdwz != null) {
+			tv_mdd.setText("目的地("+zdwz+")");
+		}
+		if (gxbh != null) {
+			tv_gx.setText("柜型("+GX_NAMES[Integer.parseInt(gxbh)]+")");
+		}
+		/** 获取待接单数据列表 */
+		loadPage(1);
 		return view;
 	}
 
@@ -142,10 +154,9 @@
 			showSinChosDia("目的地", mList, 1);
 			break;
 		case R.id.tv_gx:
-			// The order matters: showSinChosDia maps index 1 to 5 onto the codes "1" to "5", and
-			// index 0 means all types.
-			String[] mList2 = { "全部", "X20", "X40", "TAKN柜", "40HC", "X45" };
-			showSinChosDia("柜型", mList2, 2);
+			// The GX_NAMES order matters: showSinChosDia maps index 1 to 5 onto the codes "1" to
+			// "5", index 0 means all types, and onCreateView reads the same names back.
+			showSinChosDia("柜型", GX_NAMES, 2);
 			break;
 		}
 	}
@@ -167,6 +178,8 @@
 		
 		// Both stored filters go with every search, and null stands for a cleared filter. For
 		// example, with destination "A" already set, picking X40 sends zdwz "A" and gxbh "2".
+		// A new filter starts again from the first page.
+		page = 1;
 		preseter.searchOrder("1", "3", null, zdwz, gxbh);
 	}
 	
@@ -337,13 +350,28 @@
 	}
 
 	/**
-	 * This static entry point reloads without needing an instance. It resets page but leaves zdwz,
-	 * gxbh and their labels untouched, and calls the unfiltered getDjdDataService.
+	 * This static entry point reloads the first page without needing an instance. It keeps zdwz,
+	 * gxbh and their labels, and applies the filters to the reload.
 	 */
 	public static void refresh() {
-		page = 1;
-		if (preseter != null) {
-			preseter.getDjdDataService("1", "3", null);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page under the stored filters: the unfiltered getDjdDataService when
+	 * neither filter is set, otherwise searchOrder with both. The first argument of both calls
+	 * carries the page number.
+	 */
+	private static void loadPage(int target) {
+		page = target;
+		if (preseter == null) {
+			return;
+		}
+		String pageNo = String.valueOf(target);
+		if (zdwz == null && gxbh == null) {
+			preseter.getDjdDataService(pageNo, "3", null);
+		} else {
+			preseter.searchOrder(pageNo, "3", null, zdwz, gxbh);
 		}
 	}
 
@@ -372,10 +400,20 @@
 	@Override
 	public void loadingData(List<DaiJieDanEntity> data) {
 		// Null data on page 1 still empties the list, so a failed or empty fetch shows no stale
-		// orders.
+		// orders. On a later page, null means the request failed and page is wound back so the
+		// next load-more asks for it again; an empty later page marks the end of the list.
+		if (page > 1 && (data == null || data.isEmpty())) {
+			page--;
+			if (data != null) {
+				lv_daijiedan.setPullLoadEnable(false);
+				showToast("没有更多订单了");
+			}
+			return;
+		}
 		if (data != null) {
 			if (page == 1) {
 				daiJieDanList.clear();
+				lv_daijiedan.setPullLoadEnable(true);
 			}
 			daiJieDanList.addAll(data);
 			
@@ -394,25 +432,16 @@
 		tv_mdd.setText("目的地");
 		tv_gx.setText("柜型");
 		zdwz = gxbh = null;
-		page = 1;
-		if (preseter != null) {
-			/** 获取待接单数据列表 */
-			preseter.getDjdDataService("1", "3", null);
-		}
+		/** 获取待接单数据列表 */
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more behaves like refresh: it resets to the first page, clears the filters and
-		// fetches the same unfiltered list.
-		page = 1;
-		tv_mdd.setText("目的地");
-		tv_gx.setText("柜型");
-		zdwz = gxbh = null;
-		if (preseter != null) {
-			/** 获取待接单数据列表 */
-			preseter.getDjdDataService("1", "3", null);
-		}
+		// Load-more keeps the current filters and labels and asks for the page after the last
+		// one requested; loadingData appends it to the list.
+		/** 获取待接单数据列表 */
+		loadPage(page + 1);
 
 	}
 
